A login reply carries its result first and optional JSON after it, yet trouble in the JSON means no listener ever learns the result. The same happens to the remaining listeners when one of them throws or changes the registrations while being told. On the sending side, a failure while closing or using the TCP link also stops the UDP copy from going out. Make these steps independent: a result that was read reaches every registered listener, JSON text above 32767 bytes is read properly, and UDP is still tried when TCP fails. Packet layout and normal order stay the same.

The login exchange is a chain of steps, and today one broken link takes down everything behind it. In the parsing method the result byte is read, then any trailer, then the listeners are called, all under a single try whose handler only prints the stack trace. The most important value in the reply is already in hand when the riskier work begins, and it is the first thing to be lost when that work goes wrong.

The trailer offers several ways to fail. It is a two-byte length followed by JSON text, and the length is used directly to size an array and fill it. If the text is shorter than announced, the bulk get throws a BufferUnderflowException. If only one byte follows the result, getShort throws the same exception. If ProtocolUtil.parseJson throws on text it does not like, which I can only suppose it may do, the effect is identical: control jumps past the notification.

Take a reply whose result byte is 0, followed by a length of 300 but only 120 bytes of text. At present the array of 300 is allocated, the get throws, the trace is printed, and no listener is called. With the trailer handled in its own method, the same exception is caught there, the trace is still printed, and notifyListeners(0) runs next. Whoever waits for the login outcome gets an answer instead of silence.

The length has a second problem. It goes from getShort straight into an int, so it is sign-extended. A trailer of 40000 bytes arrives as -25536, and the array allocation throws a NegativeArraySizeException although the data is perfectly sound. Masking with 0xFFFF gives 40000 and the text is read. Lengths up to 32767 come out the same as before, so ordinary replies see no difference. I do not know whether the server ever sends that much, but a negative length has no useful meaning here.

The mask also changes what a length of -1 does, should some server use it as a marker. Today it is a negative array size and the result is lost. Afterwards it reads as 65535, the buffer almost certainly holds less, the underflow is caught, and the result is delivered. That is a better end in either reading, so I see no need for a special case.

I did consider notifying the listeners first and handling the JSON afterwards, which would protect the result with almost no code. But that swaps an order which listeners may depend on: a listener told about a successful login may well look at data the JSON has just supplied. So the trailer keeps its place ahead of the notification, and only its failures are contained. The interface comment should say that the trailer has been tried, not that it has succeeded, because that is now all a listener can assume.

That raises the question whether a result should be passed on at all when its trailer is unusable. I think it should. The result is the server's verdict on the login and does not depend on our ability to digest the extra data. Suppressing it leaves the program waiting, with no hint beyond a stack trace, and a refused login is just as invisible as an accepted one. A reply with no readable result is a different matter: there is nothing to report, so it still ends in the outer handler without a notification.

The listener loop is fragile in its own right. The present code walks the live entry set of ehMap and calls each handler inside the loop. If the first of two handlers throws, the second is never called. If the first one adds or removes a registration, the iterator throws a ConcurrentModificationException when it moves to the next entry, with the same result. I know that Core registers itself under "reconnect" and MyApp under "MyApp", and several activities implement the same interface, so more than one listener is the normal case, and they have quite different jobs.

Going over a copy of the names solves the second problem, and a try around each call solves the first. I copy the names and not the handlers so that each handler is looked up just before its turn. Suppose listener A removes listener B during its callback: B's lookup gives null and B is skipped, which is what A asked for. With a copy of the handlers B would be called after being unregistered, which would be an awkward surprise for a screen that is going away. A listener registered under a new name during the round waits for the next reply.

The visiting order does not change, since the key set and the entry set of a HashMap iterate alike. The field itself has to stay a public HashMap, because other classes put themselves into it directly. That leaves one gap I accept: if another thread changes the map at the very moment the names are being copied, the copy can still fail, and the outer handler catches that. A concurrent map would cure it, but the type of the public field is not something to alter for this, and the window is much smaller than the present one, which spans all the callbacks.

Sending has the same weakness. The login packet goes out over TCP and then, unchanged, over UDP. The close, the TCP send and the UDP send follow one another with no guard between them, so an exception from the first or second means the third never happens. The UDP copy is most valuable exactly when TCP is in trouble, so this is the wrong way round. Whether the TCP object lets exceptions escape or swallows them itself still has to be checked, but the login should not depend on the answer.

I put the close and the TCP send together in one guarded method. If the close fails, the TCP send is skipped as it is now, because pushing a login onto a link that was meant to be dropped and could not be is doubtful. With isCleanTcp true and a close that throws, the present code sends nothing at all; afterwards the UDP packet still leaves. When nothing fails, the calls, their order and their arguments are exactly those of today, including the 4 passed to the TCP sendData. The UDP send comes last, so it needs no guard of its own beyond the one around the whole method.

I keep printing stack traces as the way to report a contained failure, since every handler here already does that. I also catch Exception and not Throwable: an Error should still travel upward. The price is that a failing listener no longer stops the round and is only noticeable in the trace, but today's handler hides it just as much and punishes the other listeners too.

Tests should fix these outcomes. A reply without a trailer notifies once with its result; a truncated trailer and a trailer of a single byte each still notify; a length of 40000 with the full text hands all of it to the JSON step before the notification. With two listeners, one that throws must not keep the other from being called, and one that unregisters the other must keep it from being called. For sending, a TCP side that throws on close or on send must still be followed by one UDP send of the same bytes. The last group probably needs a stand-in for Core, which may be the harder part to arrange.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in by sending an encrypted phone key and the app version over both TCP and UDP,
  * then parses the server's reply. login(boolean) does nothing while the UMId is 0, and login()
- * always closes the TCP link first. parse passes any JSON trailer to ProtocolUtil.parseJson before
- * notifying, so listeners see the result only after the JSON has been processed.
+ * always closes the TCP link first. A failure on the TCP side does not stop the UDP send.
+ * parse passes any JSON trailer to ProtocolUtil.parseJson before notifying, so listeners see the
+ * result only after the JSON has been tried. A trailer that fails does not hold the result back.
  */
 package cn.beldano.um3.protocol;
 
@@ -17,9 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class Protocol_login implements I_umProtocol {
 	@Override
@@ -42,25 +42,11 @@
 
 				byte result = buff.get();
 				
-				// Any bytes after the result are a 2-byte length followed by JSON text.
-				if(buff.remaining()>0){
-					//说明还有数据：json
-					int jsonsize = buff.getShort();
-					byte[] jsonByte = new byte[jsonsize];
-					buff.get(jsonByte);
-					String json =  new String(jsonByte);
-					Logger.i("protocol", "8>>login json:"+json);
-					ProtocolUtil.parseJson(json, 1);
-				}
+				// The trailer goes first, but its failures stay inside parseTrailer.
+				parseTrailer(buff);
 
 				// 通知
-					if (ehMap.size() > 0) {
-						Iterator<Map.Entry<String, EventHandler>> iter = ehMap
-								.entrySet().iterator();
-						while (iter.hasNext()) {
-							iter.next().getValue().onGetLoginResult(result);
-						}
-					}
+				notifyListeners(result);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -71,7 +57,52 @@
 		return false;
 	}
 
+	/**
+	 * Reads what follows the result, if anything: a 2-byte length and then JSON text. The result is
+	 * known by then, so a trailer that is cut short or cannot be processed is only reported here.
+	 */
+	private void parseTrailer(ByteBuffer buff) {
+		if (buff.remaining() == 0) {
+			return;
+		}
+
+		//说明还有数据：json
+		try {
+			// Read as unsigned, so that JSON text above 32767 bytes keeps its length.
+			int jsonsize = buff.getShort() & 0xFFFF;
+			byte[] jsonByte = new byte[jsonsize];
+			buff.get(jsonByte);
+			String json = new String(jsonByte);
+			Logger.i("protocol", "8>>login json:"+json);
+			ProtocolUtil.parseJson(json, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the result to every listener. The names are copied first, so a listener may change ehMap
+	 * while it is being told; one that is removed before its turn is skipped.
+	 */
+	private void notifyListeners(int loginResult) {
+		for (String name : new ArrayList<String>(ehMap.keySet())) {
+			EventHandler handler = ehMap.get(name);
+			if (handler == null) {
+				continue;
+			}
+			try {
+				handler.onGetLoginResult(loginResult);
+			} catch (Exception e) {
+				// One failing listener must not keep the result from the others.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	
+	/**
+	 * Sends the login packet over TCP and then over UDP. The UDP send is tried even if TCP fails.
+	 */
 	public void login(boolean isCleanTcp) {
 		try {
 			UMer mySelf = DataManager.getInstance().mySelf();
@@ -105,14 +136,9 @@
 				buff.put(versionCode.getBytes("UTF-8"));
 				buff.flip();
 
-				// When isCleanTcp is true, the TCP link is closed before the login packet is sent
-				// on it.
-				if(isCleanTcp){
-					Core.getInstance().Tcp().Close();
-				}
-				Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(), 4);
+				sendOverTcp(buff, isCleanTcp);
 
-				// The same packet is then sent over UDP as well.
+				// The same packet is then sent over UDP as well, whether or not TCP worked.
 				Core.getInstance().Udp().sendData(buff.array(), 0, buff.limit());
 			}
 		} catch (Exception e) {
@@ -120,6 +146,21 @@
 		}
 	}
 	
+	/**
+	 * The TCP half of a login. When isCleanTcp is true, the link is closed before the packet is sent
+	 * on it. A failure ends here, so that the UDP half still goes out.
+	 */
+	private void sendOverTcp(ByteBuffer buff, boolean isCleanTcp) {
+		try {
+			if(isCleanTcp){
+				Core.getInstance().Tcp().Close();
+			}
+			Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(), 4);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The no-argument form always closes the TCP link before logging in.
 	 */
@@ -133,11 +174,16 @@
 
 	// event
 	// ------------------------------------------------------------------------------------------------
+	// Listeners by name. A listener may add or remove entries from within its own callback.
 	public HashMap<String,EventHandler> ehMap = new HashMap<String,EventHandler>(2);
 	
 
 	public interface EventHandler {
 		
+		/**
+		 * Called for each reply with a readable result, after its JSON trailer has been tried. The
+		 * trailer may have failed, so its data is not certain to be up to date.
+		 */
 		public void onGetLoginResult(int loginResult);
 	}
 	// ------------------------------------------------------------------------------------------------
